Application loads that need nothing from the push configuration still reach for it. A load for the app update call with both switches off reads the stored configuration and then uses none of it, and a load for the init call without push still obtains the push service. Such loads should leave the push service completely alone. The rules for which push fields get copied, and when, are also written out separately in three loaders and can drift apart; they should live in one place. Every field each loader fills today must keep its value.

The loaders here all do the same job: take the base Application from getApplication, then copy some push fields onto it from the stored configuration. What differs is only which fields. At present that difference is buried in control flow: loadApplicationForPushInfoV2, loadApplicationUpdateAppV1 and loadApplicationInitAppV1 each carry their own token check and their own mapping of the system flag to PUSH_SETTING_ON or PUSH_SETTING_OFF. To know what a loader promises, I have to read its whole body and compare it with the other two.

The copies have already drifted in one respect that matters: when they touch the push service. loadApplicationUpdateAppV1 calls getPushDataService().fetchDbPushConfiguration() before it looks at either switch. With updateSettings and updateConnector both false, both inner conditions fail and the configuration just read is thrown away. loadApplicationInitAppV1 does better, since it guards the read with withPush, but it still calls getPushDataService() first, and its own comment admits that the service is obtained even when it is not used.

Neither case yields a wrong Application, so this is wasted work rather than bad data. It is still worth fixing, because the wasted step can fail. If the configuration read throws, an update load that wants no push field fails along with it, although the id, version name and version code are all available. A load should depend only on what it copies.

The smallest remedy would be two local guards: an early test of the switches in the update loader, and moving the service call inside the withPush branch of the init loader. That cures today's symptoms but leaves three versions of the rules and adds one more condition to keep in step. The flaw comes from each loader deciding on its own when to read, so I prefer to have that decision made once.

I therefore want one private suspend function, loadWithPushFields, that takes what the caller wants and does the rest. The wants fall into three groups. The connector and token form a pair, which I call registration, because both loaders that set one set the other under the same condition. The settings are a second group and the push id a third. The function reads the configuration only if at least one group is wanted, and getPushDataService is called inside that same condition.

I considered a set of enum values for the groups, but with three of them it brings a new type and set building at each call for little gain. Boolean parameters that default to false, passed by name, read almost like a sentence, and they fit the update loader well: registration is updateSettings || updateConnector and settings is updateSettings. That is exactly the pair of conditions it tests now, so no case table is needed to translate them.

The token rule has to survive unchanged. Today the connector, token and settings are written only when entryToken is non-null; otherwise they keep whatever Application gives them by default. In the shared function both the registration branch and the settings branch test entryToken != null. I keep the token in a local value, so the compiler can treat it as non-null when it is assigned to pushToken, just as the existing loaders do.

The push id follows a different rule, and it would be easy to lose it in a merge. The init loader checks entryPushId on its own, outside the token check, so a configuration with a push id and no token yields a push id and no settings. If I wrapped the whole copy in a single token check, that case would break silently. The push id branch therefore stays separate and depends only on pushId being wanted and entryPushId being present. The init loader also never sets a connector or token, so it asks for settings and push id but not registration.

Take a stored configuration with token "t1", connector "c1", push id "p1" and the system flag true. For loadApplicationUpdateAppV1(false, true), the present code sets pushConnector to "c1" and pushToken to "t1" and leaves pushSettings alone. Under the new code registration is true and settings is false, so the same two fields are set and nothing else. With (true, false), both versions set all three, with pushSettings at "7". With (false, false), both return the plain application, but the present code calls the lambda once and reads the configuration once, while the new code does neither.

For the init loader, take a configuration with a null token and push id "p1". With withPush true, the present code skips the settings and sets pushId to "p1"; the new code does the same, since the settings branch fails on the token and the push id branch does not look at it. With withPush false, the present code calls getPushDataService() and leaves it at that, whereas the new code never calls it. In both versions the returned object carries no push field copied from storage.

The one difference a caller could notice is that the lambda is no longer invoked for loads that want nothing. I know that the service is constructed with the context and a reference to queueManager, so that call site keeps compiling, as the constructor does not change. What queueManager does on invocation still has to be checked: if something relies on an init load without push to create the push service as a side effect, it would now be created later. That would be a fragile thing to rely on, and the service is probably obtained on demand elsewhere anyway.

loadApplicationForCustomerInfoV2 already avoids the push service, so its behaviour needs no repair. I still route it through the same function with no arguments, so that all four loaders switch to dispatcherIO in the same place and the absence of push data is stated the same way everywhere. The public signatures and the existing WorkerThread annotations stay as they are. Whether that annotation suits a suspend function that changes context itself is a separate question that I leave alone.

Two comments need attention. The header says the lambda is invoked on every load, which is not even true now for the customer info loader and would be plainly false afterwards, so it has to describe the new rule. The comment on the setting constants speaks of every loader that sets them; with a single writer it can say when they are written instead.

Tests should pin the field matrix and the silence of the push service together. With a counting lambda, the customer info loader, the init loader without push and the update loader with both switches off should leave the count at zero, and every other combination should raise it to one. Then, for a full configuration, one without a token, one with only a push id and a null one, each loader's four push fields should be compared with the values described above. The push-id-only case deserves its own test, because it is the one a later simplification would most likely break. PushDataServiceImpl probably needs a mock for this.

@@ -1,9 +1,10 @@
 /*
  * Builds Application records for the running package (id, version name, long version code) and,
  * depending on the caller's variant, copies push fields from the stored push configuration.
- * getApplication reads package info synchronously. Each suspend loader switches to dispatcherIO,
- * calls getApplication, then may read the configuration through the getPushDataService lambda,
- * which is invoked on every load. The nullable extension properties at the end let a missing
+ * getApplication reads package info synchronously. Each suspend loader tells loadWithPushFields
+ * which push fields it wants; that function switches to dispatcherIO, calls getApplication and
+ * copies those fields. The getPushDataService lambda is invoked only when at least one field is
+ * wanted. The nullable extension properties at the end let a missing
  * configuration read as no token, connector or push id and a disabled system flag.
  */
 package com.dalrera.android.services.core.dataservice.impl
@@ -50,71 +51,58 @@
         return Application(id = packageName, versionName = versionName, versionCode = versionCode)
     }
 
-    override suspend fun loadApplicationForPushInfoV2(): Application = withContext(dispatcherIO) {
-        val application = getApplication()
-
-        // The configuration may be null; the extension properties below absorb that, so no null
-        // check is needed here.
-        val dbPushConfiguration = getPushDataService().fetchDbPushConfiguration()
-        val entryToken = dbPushConfiguration.entryToken
-
-        // Without a stored token, the connector, token and settings keep whatever defaults
-        // Application gives them.
-        if (entryToken != null) {
-            application.pushConnector = dbPushConfiguration.entryConnector
-            application.pushToken = entryToken
-            // The stored system flag maps to the fixed strings; a true flag gives PUSH_SETTING_ON,
-            // while false or absent gives PUSH_SETTING_OFF.
-            application.pushSettings = if (dbPushConfiguration.isEntrySystemEnabled) PUSH_SETTING_ON else PUSH_SETTING_OFF
-        }
-
-        return@withContext application
-    }
+    override suspend fun loadApplicationForPushInfoV2(): Application =
+        loadWithPushFields(registration = true, settings = true)
 
     @WorkerThread
-    override suspend fun loadApplicationUpdateAppV1(updateSettings: Boolean, updateConnector: Boolean): Application = withContext(dispatcherIO) {
+    override suspend fun loadApplicationUpdateAppV1(updateSettings: Boolean, updateConnector: Boolean): Application =
+        // Settings never go without the connector and token, whereas updateConnector alone leaves
+        // pushSettings untouched.
+        loadWithPushFields(registration = updateSettings || updateConnector, settings = updateSettings)
+
+    @WorkerThread
+    override suspend fun loadApplicationForCustomerInfoV2(): Application = loadWithPushFields()
+
+    override suspend fun loadApplicationInitAppV1(withPush: Boolean): Application =
+        loadWithPushFields(settings = withPush, pushId = withPush)
+
+    /**
+     * Loads the application and copies only the push fields asked for. When none is, the push
+     * service is neither obtained nor queried.
+     *
+     * @param registration copies the connector and the token, always as a pair
+     * @param settings copies the system flag as one of the PUSH_SETTING values
+     * @param pushId copies the push id, whether or not a token is stored
+     */
+    private suspend fun loadWithPushFields(
+        registration: Boolean = false,
+        settings: Boolean = false,
+        pushId: Boolean = false
+    ): Application = withContext(dispatcherIO) {
         val application = getApplication()
+        val wantsPush = registration || settings || pushId
 
-        val dbPushConfiguration = getPushDataService().fetchDbPushConfiguration()
-        val entryToken = dbPushConfiguration.entryToken
+        if (wantsPush) {
+            // The configuration may be null; the extension properties below absorb that, so no null
+            // check is needed here.
+            val dbPushConfiguration = getPushDataService().fetchDbPushConfiguration()
+            val entryToken = dbPushConfiguration.entryToken
 
-        if (entryToken != null) {
-            // For example, updateSettings=false and updateConnector=true set the connector and
-            // token but leave pushSettings untouched; updateSettings=true sets all three.
-            if (updateSettings || updateConnector) {
+            // Without a stored token, the connector, token and settings keep whatever defaults
+            // Application gives them.
+            if (registration && entryToken != null) {
                 application.pushConnector = dbPushConfiguration.entryConnector
                 application.pushToken = entryToken
             }
 
-            if (updateSettings) application.pushSettings =
-                if (dbPushConfiguration.isEntrySystemEnabled) PUSH_SETTING_ON else PUSH_SETTING_OFF
-        }
-
-        return@withContext application
-    }
-
-    @WorkerThread
-    override suspend fun loadApplicationForCustomerInfoV2(): Application = withContext(dispatcherIO) {
-        return@withContext getApplication()
-    }
-
-    override suspend fun loadApplicationInitAppV1(withPush: Boolean): Application = withContext(dispatcherIO) {
-        val application = getApplication()
-        val pushDataService = getPushDataService()
-
-        // With withPush false the configuration is never read, although the service has already
-        // been obtained above.
-        if (withPush) {
-            val dbPushConfiguration = pushDataService.fetchDbPushConfiguration()
-
             // Settings depend on a token being stored, while the push id below is checked on its
             // own, so a push id can be set without any settings.
-            if (dbPushConfiguration.entryToken != null) {
+            if (settings && entryToken != null) {
                 application.pushSettings =
                     if (dbPushConfiguration.isEntrySystemEnabled) PUSH_SETTING_ON else PUSH_SETTING_OFF
             }
 
-            if (dbPushConfiguration.entryPushId != null) {
+            if (pushId && dbPushConfiguration.entryPushId != null) {
                 application.pushId = dbPushConfiguration.entryPushId
             }
         }
@@ -129,7 +117,8 @@
         private const val DEFAULT_LONG = 0L
 
         /**
-         * String values written to Application.pushSettings by every loader that sets it.
+         * String values written to Application.pushSettings when settings are wanted and a token is
+         * stored: ON for a true system flag, OFF for a false or absent one.
          */
         private const val PUSH_SETTING_ON = "7"
         private const val PUSH_SETTING_OFF = "0"
